Logging in from the keyboard does not work. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) sends nothing. The user has to close the keyboard and tap Login. When they do tap Login, the open keyboard can cover the progress bar and any snackbar from the reply.

The login form should be usable from the keyboard. The username field's action key should move on to the password field. The password field's action key should submit exactly as the Login button does, with the same checks and messages. It must not start a second request while one is already in progress. Once the form passes its checks and the request starts, the keyboard should close.

Today the only way to start a login is the click listener on loginButton. Inside it, the else-if chain checks for a blank username, then an invalid mobile number or email, then a blank password. Each failure shows a Snackbar and sets result to false. When every check passes, the listener blanks the button, disables it, shows progressBar and posts a Runnable that sends the request 400 ms later. None of the three EditTexts has an editor action listener and none has its imeOptions set from code. Whatever the action key on the password field does by default, it never reaches that validation chain. The user fills in both fields and then has to dismiss the keyboard and find the button.

I want the keyboard's action on the password field to land in the same place as a tap. Copying the validation chain into a second listener would give two copies of the messages and the busy-state handling that could drift apart. Moving the whole body into a new method would work, but it would shift a large, heavily commented block around for no behavioural gain. The button already is the single entry point, and View.performClick runs its OnClickListener. So the keyboard listener can call loginButton.performClick(), and everything downstream stays exactly as it is: the checks, the snackbar texts and their OK actions, the 400 ms delay, and the LoginResponseCallback. One side effect is that performClick plays the click sound and sends the accessibility click event, which fits an action that stands for a tap.

There is one catch with performClick. It calls the listener whether or not the view is enabled; only touch handling respects the enabled flag. The existing guard against a double submit is that loginButton.setEnabled(false) runs before the request and resetLoginButton turns it back on. A tap on the disabled button does nothing, but a performClick would run the whole listener again and post a second request. So the editor listener has to check loginButton.isEnabled() itself. While a submit is in progress it swallows the action and sends nothing. I also want to update the comment on the busy-state lines so it no longer implies that only taps are stopped.

To decide which events count as a submit, I accept two cases. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards that report the Enter key with another actionId. Anything else returns false, so the platform handles it as before.

A single Enter press can deliver both a down and an up event. If I submitted on both, the second would hit the isEnabled check and be swallowed only if the first passed the checks. Still, I would rather be explicit: any non-null event that is not ACTION_DOWN is consumed with true and does nothing else. Consuming rather than ignoring it keeps the key-up from falling through to default handling, which would otherwise close the keyboard on the way out.

For the soft keyboard to show a Done key on the password field, I set passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. On the username field I set IME_ACTION_NEXT. The platform already moves focus forward when a Next action is not consumed, so that field needs no listener. Setting both from code makes the action keys predictable whatever the layout leaves unspecified.

pinField sits after the password in the form. However, its text is read and dropped in the Runnable and never reaches RequestPayloads.loginPayload. Ending the keyboard flow at the password field is therefore correct for what the request actually carries. If the layout probably shows pinField to users, that still has to be checked; the login does not depend on it either way.

The second part is the keyboard itself. Once the checks pass, the progress bar appears. A reply may also bring up a snackbar, such as the error snackbar that LoginResponseCallback builds on rootLayout. With the soft keyboard still up, either can be hidden. I add a hideKeyboard method on the activity. It takes the current focus from getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing when no view has focus or the manager is missing. It is called at the top of the result == true branch, so it applies to taps as well as to the keyboard. That is a small visible change for button users, and the task names it.

I deliberately do not hide the keyboard when validation fails. If the username is wrong, the user is about to retype it, and closing the keyboard would force them to open it again. The snackbar appears in rootLayout while the keyboard stays up, as it does today for a tap.

Here is an example. A user enters 9876543210 and secret, then presses Done on the password field. Today nothing is validated and no request goes out. With the new lines, the Done action arrives with a null event and loginButton is enabled, so performClick runs the listener. All three checks pass because the username is a valid mobile number of length 10 and the password is not blank. The keyboard closes, the button is blanked and disabled, the progress bar shows, and 400 ms later the POST goes to AppConstants.loginUrl with the same payload a tap would send. Pressing Done again before the reply finds the button disabled, so the action is consumed and nothing is sent.

A second example: username 98765 and password x, then Enter on a hardware keyboard. The down event passes the Enter check and goes through performClick. The username is neither a valid email nor 10 characters long, so the snackbar "Please enter valid mobile no / email id" appears, result stays false, and the keyboard stays as it was. The matching up event is consumed without effect.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the listener interface and its first parameter. They are all platform classes alongside the ones already imported. I also want to extend the class header, the comment above the else-if chain and the resetLoginButton Javadoc, so they say the keyboard action goes through the same path and is allowed again once the button is re-enabled. Names used elsewhere do not change: TAG, tag, context, sharedText, the view fields, helper and the static helpers keep their signatures. hideKeyboard is new and public, like the rest of the class.

A test should cover these cases. An IME_ACTION_DONE on the password field with valid input starts exactly one request. The same action while loginButton is disabled starts none. An Enter key-up event alone starts none. An invalid username via the keyboard shows the same snackbar text as a tap. A Next action on the username field moves focus to the password field. Finally, the soft input is hidden after a successful submit and not after a failed check.

@@ -5,6 +5,9 @@
  * listener that also receives the activity: device-change OTP, account status, config, MATM access
  * and user details. The GET helpers send a Bearer token read from PreferenceStore.
  * resetLoginButton undoes the busy state that a submit leaves on the button and progress bar.
+ * The keyboard's action key on the username field moves to the password field, and on the password
+ * field (or Enter on a hardware keyboard) it submits as if Login were tapped, unless a submit is
+ * already in progress. A submit that passes the checks also closes the soft keyboard.
  * onCreate must bind the view fields before any helper reads them.
  */
 package in.lorvitor.app.activity;
@@ -14,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,7 +95,8 @@
         helper = new OtpBottomSheet();
 
         // The checks form an else-if chain, so only the first failure is shown and any failure
-        // leaves result false, which sends nothing.
+        // leaves result false, which sends nothing. The keyboard action on the password field
+        // reaches this same listener through performClick.
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean result = true;
@@ -123,8 +131,13 @@
                 }
 
                 if (result == true) {
+                    // The soft keyboard is closed so it does not cover the progress bar or the
+                    // snackbar that the reply may show.
+                    hideKeyboard();
+
                     // Blanking and disabling the button while the progress bar shows stops a
-                    // second submit during the request; resetLoginButton restores both.
+                    // second submit during the request, from a tap or from the keyboard action
+                    // on the password field; resetLoginButton restores both.
                     loginButton.setText("");
                     loginButton.setEnabled(false);
 
@@ -167,6 +180,35 @@
             }
         });
 
+        // Keyboard flow: Next on the username field moves focus to the password field (the
+        // platform does this when the action is not consumed), and Done on the password field
+        // submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isDone == false && isEnter == false) {
+                    return false;
+                }
+
+                // One Enter press can report both its down and up events; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // performClick runs the listener even on a disabled button, so a submit already
+                // in progress is checked here and the action is consumed without sending.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Opens RegisterScreen without finishing this activity, so pressing back there returns to
         // the login form.
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +225,25 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view has focus, so the progress bar and any reply
+     * snackbar are not covered while the login request runs. Does nothing when no view has focus.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Undoes the submit state: hides the progress bar, restores the Login label, re-enables the
-     * button and shakes it. It reads the activity's context and views, so onCreate must already
-     * have run.
+     * button and shakes it. Re-enabling also lets the keyboard action on the password field submit
+     * again. It reads the activity's context and views, so onCreate must already have run.
      */
     public static void resetLoginButton(LoginScreen activity) {
         Animation shake = AnimationUtils.loadAnimation(activity.context, R.anim.shake);
